Readings that have no device id are handled inconsistently. When a reading has no device id, the upload sends device_uuid as a JSON null. If the server sends that record back, parsing it throws, and the whole download of heart-rate records fails. Duplicate removal also never treats two such rows as the same reading. A local row and its server copy therefore both survive, and daily summaries count that reading twice. Records with a missing device id should parse like any other. Readings with no device id and the same timestamp should collapse to one row.

This class has two paths that create rows. newHeartrateData takes its device id from PersonalInfo.getPersonInfo().activeDeviceId, and nothing stops that from being null. getJsonObject plans for this case. It puts JSONObject.NULL under device_uuid and logs "empty device id for heartrate data", so the upload keeps the key with a JSON null value. The rest of the class then treats that value as something that cannot happen.

The first weak spot is the deserializer. It reads device_uuid with jsonObject.get("device_uuid").getAsString() and no check. Gson's JsonObject.get returns JsonNull when the value is null, and JsonNull.getAsString throws UnsupportedOperationException. A record we uploaded ourselves with a null device id can come back in a download and throw from inside deserialize. NetworkManager passes HeartrateDataDeserializer to store, so that exception probably aborts the whole batch being stored, not just the one record. The other optional fields in the same method, activity_zone, app_update_time and updated_at, already sit behind Util.validateField. device_uuid simply never got that treatment, even though our own upload path can produce a null there.

The second weak spot is in removeDuplicates(Date, Date). The loop tracks lastDeviceId and lastDate and only marks a row as a duplicate when lastDeviceId != null and lastDeviceId.equals(hr.deviceId). When the previous kept row had a null device id, the condition fails immediately. The current row is then kept and becomes the new reference, with its own null id. So every row with a null device id is kept, whatever its timestamp. The comment above the condition states this outright, which makes it a known gap rather than a hidden one. It still defeats the purpose of the method.

Take one reading with no device id at 10:00. There is a local row with sync_state 0, and then the server copy arrives with sync_state 1. Today the query orders both rows together and the loop keeps the first one. On the second row lastDeviceId is null, so that row is kept as well. The call returns 0 and both rows lose is_new_created. HeartrateSummary.calculateSummary probably counts every row in the day, so that reading is counted twice from then on. Each further download of the same record adds another copy that is never removed. For a row with device id A in the same situation, the second row is deleted and the count is 1.

For the parsing side, the obvious fix is to guard device_uuid the same way the file already guards app_update_time and updated_at. If Util.validateField accepts the element, the string is stored. Otherwise the row keeps deviceId null and the problem is logged with the same message shape as the other fields. A null field matches exactly what the local copy of such a reading holds, so both copies carry the same null id, which the duplicate check then has to treat as a match. Util.validateField probably rejects both a missing key and JSON null, because the other fields rely on it for exactly that. heartrate, bracelet_data_created_at and timezone_offset stay unchecked. Without the first two there is no reading to store, and timezone_offset is always a number on our own upload. I only narrow the comment that lists unchecked fields so it no longer names device_uuid.

For the duplicate check, I could map null to a sentinel string before comparing. That would be fragile, because a sentinel could collide with a real device id. I could also filter null ids out of the query and handle them separately, but that needs a second query and second ordering rules. The ordering the query already uses is enough. In SQLite, NULL sorts before every other value in ascending order, so ORDER BY device_id puts all null-id rows together at the front. Inside that block they are still ordered by device_created_at, sync_state, server_updated_at DESC and updated_at DESC. They are grouped contiguously like any real device id, and the same "keep the first row of the group" rule picks among them with the same preferences. The only thing missing is an equality test that treats two nulls as equal.

So the loop stops keeping two separate fields and remembers the last kept row instead. A private helper, isSameReading, compares that row with the current one. It uses TextUtils.equals for the ids, which is null-safe: two nulls are equal, and null against "A" is not. It then compares deviceCreatedAt with Date.equals. TextUtils is already imported for TextUtils.join. Keeping the reference as a whole row also removes the odd state where lastDeviceId could be null while lastDate held a value. The helper guards a null deviceCreatedAt on the kept row. That case cannot occur today, because the range query filters on device_created_at, but the guard keeps the helper from depending on that.

Edge cases follow from the ordering. A null-id row and an "A" row with the same timestamp stay separate, because TextUtils.equals(null, "A") is false. After the null block ends, the first "A" row is compared against the last kept null-id row and does not match, so it starts a new group just as before. An empty-string device id is not equal to null under TextUtils.equals, and I leave it that way. Whether the server ever echoes an empty string is something to check later, and merging "" with null would be a separate policy decision. Rows with real device ids behave exactly as before: they match when the id and timestamp are equal and otherwise start a new group.

Under the new lines, the local-plus-server example becomes two rows with device id null at 10:00, with sync_state 0 and 1. The first is kept and the second is deleted, so the call returns 1. The kept local row is the one with sync_state 0, which matches the rule already applied to rows that have a device id. Three null-id rows at 10:00, 10:00 and 10:01 keep the first and third and return 1. That mirrors the documented example for device A.

A caller would notice two things. ArchonActivity calls removeDuplicates(), and it may now delete more rows and return a larger count when null-id duplicates exist. NetworkManager's download path no longer throws on a record whose device_uuid is null or missing. Instead it stores a row with a null deviceId and logs an error. Nothing about the upload format changes: getJsonObject still sends JSONObject.NULL. I only extend its comment to say the deserializer now reads that back as a null id.

Several comments become false and need mending. The class header says removeDuplicates keeps one row per device id and timestamp; it should also say that rows without an id form their own group. The deviceId field gets a short note that it may be null and how such rows are grouped. The comment on heartrateDataForRemovingDuplicates should say that null ids sort first and form one group. The comment inside the loop claiming null-id rows are always kept goes away. The method's doc gains the null-id case alongside the existing example.

The HeartrateSummary side needs no change here. A deleted duplicate that was already processed only matters if summaries were computed before deduplication ran. The kept row keeps its own is_processed flag, exactly as for rows with real ids today.

A test should pin down the following. Two rows with deviceId null and equal deviceCreatedAt give a count of 1 and leave one row. A null-id row and an "A" row at the same time give 0. The existing A/A/A example still gives 1. Deserializing a JSON object whose device_uuid is JSON null, and one where the key is absent, yields a saved row with a null deviceId instead of an exception. A round trip of a local null-id reading through getJsonObject and the deserializer, followed by removeDuplicates, should leave exactly one row for that timestamp.

@@ -5,7 +5,8 @@
  * Three flags track a row: sync_state is 0 for rows made on this device and 1 for rows parsed from
  * the server, is_new_created stays set until removeDuplicates has seen the row, and is_processed
  * stays clear until HeartrateSummary.calculateSummary has counted it. removeDuplicates keeps one
- * row per device id and device timestamp and deletes the rest.
+ * row per device id and device timestamp and deletes the rest; rows without a device id form one
+ * group of their own and are matched by timestamp like any other device id.
  */
 package hk.com.drasalin.database;
 
@@ -67,6 +68,11 @@
     @Column(name = "user", onDelete = Column.ForeignKeyAction.CASCADE, index = true)
     public User user;
 
+    /**
+     * Id of the bracelet that took the reading; may be null when no device was active or the
+     * server record carried none. Null ids are uploaded as JSON null, read back as null, and
+     * removeDuplicates treats two null ids as the same device.
+     */
     @Column(name = "device_id")
     public String deviceId;
 
@@ -156,9 +162,16 @@
             JsonObject jsonObject = json.getAsJsonObject();
 
             HeartrateData heartrateData = new HeartrateData();
-            // device_uuid, heartrate, bracelet_data_created_at and timezone_offset are read
-            // without checks, so if any is absent get returns null and the call throws.
-            heartrateData.deviceId = jsonObject.get("device_uuid").getAsString();
+            // device_uuid may come back as JSON null, because getJsonObject uploads a missing
+            // device id that way; such a record keeps a null device id, as the local copy of the
+            // same reading does, so removeDuplicates can still match the two.
+            if (Util.validateField(jsonObject.get("device_uuid"))) {
+                heartrateData.deviceId = jsonObject.get("device_uuid").getAsString();
+            } else {
+                Log.e(TAG, "deserialize: data 'device_uuid' invalid. data jsonObject: " + jsonObject);
+            }
+            // heartrate, bracelet_data_created_at and timezone_offset are read without checks,
+            // so if any is absent get returns null and the call throws.
             heartrateData.heartrate = jsonObject.get("heartrate").getAsInt();
             // When the server gave no usable zone, it is derived from the heart rate with the
             // user's personal zones, the same way newHeartrateData does it.
@@ -212,7 +225,8 @@
     @NonNull
     private static JSONObject getJsonObject(HeartrateData heartrateData) throws JSONException {
         JSONObject js = new JSONObject();
-        // JSONObject.NULL keeps the key present with a JSON null value instead of leaving it out.
+        // JSONObject.NULL keeps the key present with a JSON null value instead of leaving it out;
+        // HeartrateDataDeserializer reads such a value back as a null device id.
         js.put("device_uuid", heartrateData.deviceId == null ? JSONObject.NULL : heartrateData.deviceId);
         js.put("bracelet_data_created_at", DateUtil.formatISOStandardDate(heartrateData.deviceCreatedAt));
         js.put("heartrate", heartrateData.heartrate);
@@ -298,7 +312,8 @@
     /**
      * Groups rows by device id and timestamp; within a group the lowest sync_state comes first,
      * then the latest server_updated_at, then the latest updated_at, and removeDuplicates keeps
-     * only that first row.
+     * only that first row. SQLite sorts NULL before any other value, so rows without a device id
+     * come first and lie together as one group, ordered by the same keys.
      */
     private static List<HeartrateData> heartrateDataForRemovingDuplicates(Date fromDate, Date toDate) {
         return new Select()
@@ -351,7 +366,9 @@
     /**
      * Walks the sorted rows, keeping the first of each device id and timestamp and marking later
      * matches as duplicates. Example: rows (A, 10:00, sync 0), (A, 10:00, sync 1), (A, 10:01, sync
-     * 1) keep the first and third, delete the second and return 1.
+     * 1) keep the first and third, delete the second and return 1. Rows without a device id are
+     * matched among themselves the same way: (null, 10:00, sync 0), (null, 10:00, sync 1) keep the
+     * first, delete the second and return 1, while (null, 10:00) and (A, 10:00) are both kept.
      */
     public static int removeDuplicates(Date fromDate, Date toDate) {
         List<HeartrateData> heartrateDataList = heartrateDataForRemovingDuplicates(fromDate, toDate);
@@ -359,18 +376,16 @@
         int count = 0;
         List<Long> duplicateIds = new ArrayList<>();
         List<Long> keptIds = new ArrayList<>();
-        String lastDeviceId = null;
-        Date lastDate = null;
+        HeartrateData lastKept = null;
         for (HeartrateData hr: heartrateDataList) {
-            // A row whose device id is null never matches, because the check needs a non-null
-            // previous id, so such rows are always kept.
-            if (lastDeviceId != null && lastDeviceId.equals(hr.deviceId) && lastDate.equals(hr.deviceCreatedAt)) {
+            // Each row is compared with the last kept row; a null device id matches only another
+            // null device id, so a reading without a device id and its server copy collapse too.
+            if (lastKept != null && isSameReading(lastKept, hr)) {
                 duplicateIds.add(hr.getId());
                 count ++;
             } else {
                 keptIds.add(hr.getId());
-                lastDeviceId = hr.deviceId;
-                lastDate = hr.deviceCreatedAt;
+                lastKept = hr;
             }
         }
 
@@ -397,4 +412,14 @@
         }
         return count;
     }
+
+    /**
+     * Two rows describe the same reading when their device ids are equal, a null id counting as
+     * equal only to another null id, and their device timestamps are equal.
+     */
+    private static boolean isSameReading(HeartrateData kept, HeartrateData candidate) {
+        return TextUtils.equals(kept.deviceId, candidate.deviceId)
+                && kept.deviceCreatedAt != null
+                && kept.deviceCreatedAt.equals(candidate.deviceCreatedAt);
+    }
 }
